When a seaway mark's text holds a character the width table does not know, or more than one comma, the sign silently draws at the wrong size or drops part of the text. Players and pack makers get no hint why. A warning should explain it once per text.

The renderer never measures text with the font. It adds up widths from CHAR_WIDTHS, which only lists the ten digits and the comma, and every lookup uses getOrDefault with 8.0 for anything else. So a letter, space or dot still renders, but its size and centring rest on a guessed width. The comma branch has a second quiet loss. It splits on "," and only ever reads parts[0] and parts[1], so in "1,2,3" the "3" is never drawn. Nothing reports either case, so a sign that looks off gives no clue about the cause.

Render runs every frame for every visible mark, so a plain warning inside it would flood the log. I keep a static set of texts that have already been checked, and check a text only when adding it to that set succeeds. Each distinct text is then inspected and reported at most once per session. The alternative of checking when the text is set would mean changing the block entity, which lies outside this renderer and probably carries saved data. I use java.util.logging from the standard library, so no new dependency is needed. The check sits right after the early return, so null and empty text still leave without touching the pose, and the comment there stays true. The check only reads the text, so drawing is unchanged.

The unknown-character message lists each offending character once and skips repeats. The comma check compares indexOf and lastIndexOf, which only differ when there are two or more commas. The set is a plain HashSet, which is probably fine because block entity rendering happens on the render thread. It grows with the number of distinct texts, which should stay small for signs. A test should pin that "50" logs nothing, that an unknown character is named once, and that a repeated render of the same text logs nothing more.

Take "50 km". Today it sums to 21.25 + 3 × 8.0 = 45.25, so scale = 45 / 45.25 × 0.035 ≈ 0.0348, and there is no message. Afterwards the drawing is identical, with one warning that names " km". "1,2,3" still draws "1" and ",2", and now logs once that only the part before the second comma is drawn.

@@ -13,7 +13,10 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.selsatra.beemoboatsigns.block.MaxSpeedSeawayMarkMediumBlock;
 import net.selsatra.beemoboatsigns.block.entity.MaxSpeedSeawayMarkMediumBlockEntity;
@@ -53,6 +56,13 @@
         CHAR_WIDTHS.put(',', 6.50f);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MaxSpeedSeawayMarkMediumRenderer.class.getName());
+    /**
+     * Texts already checked for characters missing from CHAR_WIDTHS or for extra commas. Render
+     * runs every frame, so each distinct text is checked and reported at most once.
+     */
+    private static final Set<String> CHECKED_TEXTS = new HashSet<>();
+
     public MaxSpeedSeawayMarkMediumRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.m_173586_();
     }
@@ -64,6 +74,23 @@
         // Null or empty text draws nothing. It also leaves the pose untouched, because this return
         // comes before the first m_85836_.
         if (text == null || text.isEmpty()) return;
+
+        if (CHECKED_TEXTS.add(text)) {
+            StringBuilder unknown = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (!CHAR_WIDTHS.containsKey(c) && unknown.indexOf(String.valueOf(c)) < 0) {
+                    unknown.append(c);
+                }
+            }
+            if (unknown.length() > 0) {
+                LOGGER.warning("Seaway mark text \"" + text + "\" has characters with no width entry (\""
+                        + unknown + "\"); each is sized as 8.0 units");
+            }
+            if (text.indexOf(',') != text.lastIndexOf(',')) {
+                LOGGER.warning("Seaway mark text \"" + text
+                        + "\" has more than one comma; only the part before the second comma is drawn");
+            }
+        }
 
         BlockState state = blockEntity.m_58900_();
         AttachFace face = state.m_61143_(MaxSpeedSeawayMarkMediumBlock.FACE);
